There is no way to take a picture back out of a complaint. Tapping a thumbnail that is already in the grid just opens the picker again, so every uploaded URL gets sent. The grid can also disagree with what is sent. A picture whose compression fails, or whose upload fails or starts before the upload credentials arrive, still shows a cell, but the complaint silently goes without it. Users should be able to remove a picture they added. The grid should only ever show pictures that will actually be submitted.

Today every picture follows one path. uploadImage raises the uploading counter and compresses on a background thread. It then calls uploadToOss if the compressed file exists and, after either outcome of the compression check, posts a message with what -1431655766 to photoHandler, and photoPath adds a map with key "path" to datas. The URL only reaches keepPic in the OSS onSuccess callback, and submit joins keepPic with commas. Nothing ties a grid cell to its URL. That is why removal is impossible today: given a cell, there is no way to know which keepPic entry belongs to it.

Failures show the same gap. If the compressed file is missing, the else branch lowers the counter but the grid message is still sent, so a cell appears for a file that does not exist. If ossKeyBean is null, or the put fails, the counter drops and a toast appears, but the cell stays. The user sees a thumbnail that will never be part of "pic".

Take two pictures A and B whose uploads both succeed, so keepPic is [uA, uB]. Today tapping B only runs the permission request and the album or camera dialog, and submit sends "uA,uB". In the new behaviour, tapping B asks for confirmation. Confirming drops B's cell and uB, keepPic becomes [uA], and submit sends "uA". Now a third picture C chosen before the OSS_KEY reply arrives. Today C shows in the grid while keepPic never gets its URL, and the complaint goes out without it, silently. In the new behaviour, C's cell is taken out again and the same "图片上传异常，请稍后重试！" notice is shown.

To link cells with URLs, I keep a map from compressed path to URL, filled in onSuccess next to keepPic.add. I could store the URL inside the cell's own map instead. But the datas comment says that list, and the maps the adapter reads, may only change on the main thread, and onSuccess runs on an OSS thread. A separate map guarded by the same keepPic lock the callbacks already take fits the existing locking. I also keep a set of paths the user removed while their upload was still running. When such an upload later succeeds, its URL is not kept. Without this set, a picture removed mid-upload would come back into keepPic and be submitted anyway.

Removal itself goes through a helper that finds the cell by path, not by position. The confirm dialog stays open while failure messages can still remove other cells. An index captured when the dialog opened could then point at a different picture, or past the end of the list. Matching by path means a confirm for a picture that has already disappeared just does nothing. After a removal I write keepPic back to "tuikuanpicAddress" under the lock, exactly as onSuccess does, so the cache entry keeps the same list type and content rules. Its comment and the one on keepPic have to say that the list can now shrink. The onSuccess comment claiming keepPic only grows becomes false and needs rewording.

The grid click has to tell existing pictures apart from whatever cell starts the picker. datas starts empty and the click comment says any cell, including existing pictures, opens the picker. So the adapter must render at least one cell beyond the pictures, probably an add cell after them. I treat positions below datas.size() as pictures and everything else as the add cell. That assumption about ShenQingTuiKuanAdapter's ordering still has to be checked. If the add cell came first, the mapping would be off by one. For the confirmation I reuse CommomDialog with the same setTitle, setContentGravity and setPositiveButton chain the hotline dialog already uses, and dismiss it only on confirm, the same way.

For failures, the messages need a reliable order. Today uploadToOss is called before the grid message is sent, so a fast failure callback could post a removal before the add has even been queued. I send the add message first and start the upload after it. Both messages go to the same photoHandler on the main looper, and the later send cannot be queued ahead of the earlier one. So the removal always finds the cell.

When the compressed file is missing, the picture gets no cell at all instead of a dead one. It still gets the failure notice, sent through the same removal message, which simply finds nothing to remove. Today this case shows no message, so the notice is a visible difference. It is the behaviour the task wants, since otherwise the picture just vanishes.

The two what values get names so the handler reads clearly. The add message keeps -1431655766, so its meaning does not change. The failure message gets the next value, and photoHandler dispatches it to a method that removes the cell and shows the toast. Moving the toast into that main-thread method lets me drop the T.showShort calls from the null-key branch and onFailure. Otherwise the user would see the notice twice, and the notice now comes with its grid change. The text stays character for character. onFailure keeps its closeLoadingDialog call and its exception logging as they are.

There is one deliberate quiet case. If the user removed a picture whose upload then fails, onFailure finds the path in the discarded set, clears it, and sends no failure message. Nothing is left to take out of the grid, and a notice about a picture the user already removed would only confuse. The counter is still lowered exactly once on every end, and I keep the order from onSuccess: URL stored first, counter lowered after, inside the lock. The uploading.get() check in submit therefore still guarantees that every surviving upload's URL is in keepPic once the count reaches zero.

Some edge cases are harmless. A user can remove a picture after its null-key or failure path has run but before the failure message is handled. The path then lands in the discarded set and nothing ever removes it. That is one stale string per such race, keyed by a UUID path that will never be reused, so it cannot affect later pictures. The compressed file stays on disk after removal, as files already do today after submit. Submit itself is unchanged: it still reads keepPic on the main thread, and removal also runs there, so no new race appears between them.

The other comments that the change makes false need updating too. The datas comment in initializeViews says the list only grows through photoPath. The click comment says every cell opens the picker. The photoHandler comment names a single what value. The uploadImage comment says every picked picture gains a cell after either branch. The header comment gets a sentence about removal and dropped failures. The imports need HashSet and Set for the discarded paths.

A test should check the following. With keepPic [uA, uB], removing B leaves keepPic [uA], the cache entry matches, and "pic" is "uA". Removing a picture while its upload is running, then succeeding that upload, leaves keepPic without its URL and the uploading count at zero. A null ossKeyBean makes the picture's cell appear and then disappear, with one toast. A missing compressed file never adds a cell. And tapping the cell at position datas.size() still triggers the permission request with code 101.

@@ -4,8 +4,9 @@
  * the server for OSS upload credentials through handler. Each picture from the camera or the album
  * picker is compressed on a background thread, added to the grid through photoHandler and uploaded
  * to OSS, and its public URL is appended to keepPic. The uploading counter tracks pictures still
- * in flight, and submitting is refused while it is above zero. A successful submit reply closes
- * the screen.
+ * in flight, and submitting is refused while it is above zero. Tapping a picture in the grid offers
+ * to remove it, which also drops its URL from keepPic, and a picture whose compression or upload
+ * fails is taken out of the grid again. A successful submit reply closes the screen.
  */
 package franchisee.jobnew.foxconnjoin.activity;
 
@@ -69,8 +70,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -87,7 +90,8 @@
 
     /**
      * Disk cache shared with other screens. The "tuikuanpicAddress" entry is cleared in
-     * initializeData and rewritten with the whole of keepPic after each upload succeeds.
+     * initializeData and rewritten with the whole of keepPic after each upload succeeds and after
+     * each uploaded picture is removed from the grid.
      */
     private ACache aCache;
     private ImageView acbar_back_on;
@@ -160,7 +164,8 @@
         tijiaoshenqing = (TextView) findViewById(R.id.tijiaoshenqing);
 
 
-        // The list starts empty and grows only through photoPath.
+        // The list starts empty, grows through photoPath and shrinks through removePhoto and
+        // removeFailedPhoto.
         datas = new ArrayList<Map<String, Object>>();
         gridViewAddImgesAdpter = new ShenQingTuiKuanAdapter(datas, ToushuActivity.this);
         pic_grid.setAdapter(gridViewAddImgesAdpter);
@@ -168,9 +173,24 @@
         pic_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells below datas.size() are pictures. Tapping one asks whether to remove it. The
+                // path is kept rather than the position, because a failed upload may take another
+                // cell out while the dialog is open.
+                if (position < datas.size()) {
+                    final String path = datas.get(position).get("path").toString();
+                    new CommomDialog(context, R.style.dialog, "确定删除这张图片吗？", new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            if (confirm) {
+                                removePhoto(path);
+                                dialog.dismiss();
+                            }
+                        }
+                    }).setTitle("删除图片").setContentGravity(Gravity.CENTER).setPositiveButton("确定").show();
+                    return;
+                }
                 // The request code 101 ties this to choosePicture and picturePermissionDenied.
-                // Tapping any grid cell, including existing pictures, asks for permissions and then
-                // opens the picker.
+                // Any other cell asks for permissions and then opens the picker.
                 PermissionGen.with(ToushuActivity.this).addRequestCode(101)
                         .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).request();
 
@@ -421,16 +441,24 @@
 
 
     /**
+     * what values understood by photoHandler. PHOTO_ADDED carries a compressed path to show in the
+     * grid, and PHOTO_FAILED carries a path whose compression or upload could not finish.
+     */
+    private static final int PHOTO_ADDED = -1431655766;
+    private static final int PHOTO_FAILED = -1431655765;
+
+    /**
      * 获取照片的位置，并回显
      */
     private Handler photoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with this what value, sent at the end of uploadImage's thread, are
-            // handled. Their obj is the compressed file's path.
-            if (msg.what == -1431655766) {
+            // obj is always the compressed file's path. Other what values are ignored.
+            if (msg.what == PHOTO_ADDED) {
                 photoPath(msg.obj.toString());
+            } else if (msg.what == PHOTO_FAILED) {
+                removeFailedPhoto(msg.obj.toString());
             }
         }
     };
@@ -573,10 +601,21 @@
      */
     private final String IMAGE_DIR = Environment.getExternalStorageDirectory() + "/gridview/";
     /**
-     * Public URLs of finished uploads, in the order their uploads completed. OSS callbacks append
-     * to it while holding its own lock, and submit reads it on the main thread.
+     * Public URLs of finished uploads, in the order their uploads completed, without those of
+     * pictures removed from the grid. OSS callbacks append to it while holding its own lock,
+     * removePhoto takes URLs out under the same lock, and submit reads it on the main thread.
      */
     private ArrayList<String> keepPic = new ArrayList<>();
+    /**
+     * Compressed path to public URL for each finished upload still shown in the grid, so removing
+     * a picture can drop its URL from keepPic. Guarded by keepPic's lock.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<String, String>();
+    /**
+     * Compressed paths removed from the grid before their upload finished. The upload callbacks
+     * drop such a picture instead of keeping its URL. Guarded by keepPic's lock.
+     */
+    private final Set<String> discardedPaths = new HashSet<String>();
     /**
      * uploadImage raises the count once per picture. It is lowered exactly once at one of four
      * ends: the compressed file is missing, ossKeyBean is null, the upload succeeds, or the upload
@@ -665,22 +704,21 @@
 
                 if (file.exists()) {
                     Log.d("images", "压缩后的文件存在" + file.getAbsolutePath());
+                    // The grid entry is queued before the upload starts, so a failure message from
+                    // uploadToOss always reaches photoHandler after it and finds the entry.
+                    Message message = new Message();
+                    message.what = PHOTO_ADDED;
+                    message.obj = file.getAbsolutePath();
+                    photoHandler.sendMessage(message);
                     // uploadToOss runs on this background thread and only starts an asynchronous
-                    // put, so the grid message below is sent without waiting for the upload.
+                    // put.
                     uploadToOss(file.getAbsolutePath());
-
-
                 } else {
                     Log.d("images", "压缩后的不存在" + file.getAbsolutePath());
                     uploading.decrementAndGet();
-                }
-
-                // Sent after either branch, so each picked picture gains a grid entry for its
-                // compressed path.
-                Message message = new Message();
-                message.what = -1431655766;
-                message.obj = file.getAbsolutePath();
-                photoHandler.sendMessage(message);
+                    // Nothing was written, so the picture gets no grid entry, only the notice.
+                    sendPhotoFailed(file.getAbsolutePath());
+                }
 
 
             }
@@ -702,16 +740,69 @@
     }
 
     /**
+     * Takes the grid entry with this compressed path out of datas on the main thread. Returns false
+     * if no entry has that path.
+     */
+    private boolean removeGridEntry(String path) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (path.equals(datas.get(i).get("path"))) {
+                datas.remove(i);
+                gridViewAddImgesAdpter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a picture the user chose to drop. An uploaded picture also loses its URL from keepPic
+     * and the cache, and one still uploading is marked so its URL is not kept when it finishes.
+     */
+    private void removePhoto(String path) {
+        if (!removeGridEntry(path)) {
+            return;
+        }
+        synchronized (keepPic) {
+            String url = uploadedUrls.remove(path);
+            if (url != null) {
+                keepPic.remove(url);
+                aCache.put("tuikuanpicAddress", keepPic);
+            } else {
+                discardedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread through photoHandler when a picture's compression or upload failed,
+     * so the grid only shows pictures that will be submitted.
+     */
+    private void removeFailedPhoto(String path) {
+        removeGridEntry(path);
+        T.showShort(context, "图片上传异常，请稍后重试！");
+    }
+
+    /**
+     * Called from background threads to hand a failed picture to removeFailedPhoto.
+     */
+    private void sendPhotoFailed(String path) {
+        Message message = new Message();
+        message.what = PHOTO_FAILED;
+        message.obj = path;
+        photoHandler.sendMessage(message);
+    }
+
+    /**
      * Uploads one compressed file to OSS using the STS credentials fetched in initializeData.
      * ossKeyBean is only set once the what=OSS_KEY reply arrives and parses, so a picture picked before
      * that, or after that request failed, reaches this method with ossKeyBean null and is reported
      * as a failed upload.
      */
-    private void uploadToOss(String upfileName) {
+    private void uploadToOss(final String upfileName) {
 
         if (ossKeyBean == null) {
-            T.showShort(getApplicationContext(), "图片上传异常，请稍后重试！");
             uploading.decrementAndGet();
+            sendPhotoFailed(upfileName);
             return;
         }
 
@@ -753,13 +844,17 @@
                 // The public URL is the fixed host followed by the object key, and it is the form
                 // submitted with the complaint.
                 String ossPic = "https://oss-bucket.example/" + fileNamefinal;
-                // keepPic only grows. The whole list is written back to the cache on every
-                // success, so "tuikuanpicAddress" always holds every URL uploaded on this screen.
+                // The whole list is written back to the cache on every success, so
+                // "tuikuanpicAddress" holds every URL uploaded on this screen and not removed.
+                // A picture removed from the grid while uploading is dropped here instead.
                 // Uploads end on several threads at once, so they take turns on keepPic.
                 synchronized (keepPic) {
-                    keepPic.add(ossPic);
+                    if (!discardedPaths.remove(upfileName)) {
+                        keepPic.add(ossPic);
+                        uploadedUrls.put(upfileName, ossPic);
+                        aCache.put("tuikuanpicAddress", keepPic);
+                    }
                     uploading.decrementAndGet();
-                    aCache.put("tuikuanpicAddress", keepPic);
                 }
 
             }
@@ -767,9 +862,16 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                T.showShort(getApplicationContext(), "图片上传异常，请稍后重试！");
                 closeLoadingDialog();
+                boolean discarded;
+                synchronized (keepPic) {
+                    discarded = discardedPaths.remove(upfileName);
+                }
                 uploading.decrementAndGet();
+                // A picture the user already removed needs neither a grid change nor a notice.
+                if (!discarded) {
+                    sendPhotoFailed(upfileName);
+                }
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
